When a tag is written, its body length is not checked. A body larger than the FLV 24-bit size field, or a negative length, still gets a header written, and the file comes out corrupt. Such tags should be rejected before anything reaches the output.

writeTagHeader passes the body length straight to IOUtils.writeMediumIntBE. FLV stores the DataSize field in three bytes, so any length above 0xFFFFFF cannot be represented. The helper probably keeps only the low 24 bits. writeTagTrailer also writes TAG_HEADER_SIZE + length as PreviousTagSize without a check.

Take a length of 0x1000000 (16777216). The header then claims a body of 0 bytes. The trailer says 16777227. The 16 MB of data in between make every later tag unreadable. A negative length is no better. writeTag writes the full 11-byte tag header first, and only then does out.write(data, offset, length) fail, so a partial tag is left in the stream. With the new check, both cases throw an IOException saying "Invalid FLV tag size: 16777216" or "Invalid FLV tag size: -1", and nothing is written for that tag.

I validate in writeTagHeader and in writeTagTrailer, not only in writeTag. The splitter calls the header and trailer methods separately, writing the body between them, so both public entry points need the guard. A small private helper holds the range test next to a named maximum, which keeps the two checks in step. I throw IOException rather than IllegalArgumentException. Every caller already handles IOException from these methods, and readHeader reports bad sizes the same way ("Invalid FLV header size: ").

Existing callers are unaffected. Lengths that come out of readTag come from readMediumIntBE, so they always lie between 0 and 0xFFFFFF and pass the check. A zero-length body stays allowed. Timestamps need no check, because the extended byte covers all 32 bits. A test should show that lengths 0 and 0xFFFFFF still write. It should also show that 0x1000000 and -1 throw from writeTagHeader, writeTagTrailer and writeTag, and that the output stream is left empty in each of those cases.

@@ -21,6 +21,7 @@
 
     private static final int HEADER_SIZE     = 9;
     private static final int TAG_HEADER_SIZE = 11;
+    private static final int MAX_TAG_SIZE    = 0xFFFFFF; // DataSize is a 24-bit field
 
     /**
      * Reads the file header and PreviousTagSize0, leaving the stream at the first tag.
@@ -78,6 +79,7 @@
 
     public static void writeTagHeader(final OutputStream out, final int type, final int timestamp, final int length)
     throws IOException {
+        checkTagSize(length);
         out.write(type);
         IOUtils.writeMediumIntBE(out, length);
         IOUtils.writeMediumIntBE(out, timestamp & 0xFFFFFF);
@@ -86,7 +88,16 @@
     }
 
     public static void writeTagTrailer(final OutputStream out, final int length) throws IOException {
+        checkTagSize(length);
         IOUtils.writeIntBE(out, TAG_HEADER_SIZE + length); // PreviousTagSize
+    }
+
+    /**
+     * @throws IOException if the body length does not fit the 24-bit DataSize field
+     */
+    private static void checkTagSize(final int length) throws IOException {
+        if ((length < 0) || (length > MAX_TAG_SIZE))
+            throw new IOException("Invalid FLV tag size: " + length);
     }
 
     public static void writeTag(final OutputStream out, final int type, final int timestamp,
